The home tab does its work silently. When a permission refresh event reaches it, nothing records whether the event was acted on, whether the project title really changed, or whether the view model existed yet. A refresh that comes too early replaces the title and then fails on the missing view model, with no hint of the order of events. Please make the tab's log tell that story: view creation and teardown, view model construction, and each event with the state it met. Project names must stay out of the log, and behaviour must not change.

The handler for data 100802 does two things in a fixed order: it writes the event content into imgZing, then calls queryTracePermission on homeViewModel. That second step depends on a field assigned only in initview, while the event subscription opens earlier, when the view is inflated. Between those two moments the fragment can receive an event it is not ready for, and nothing it writes today says so.

Consider a 100802 event with the content "Riverside" that arrives while homeViewModel is still null. Under the present lines the title becomes "Riverside", the next statement throws a NullPointerException, and the permission reload never happens. EventBus by default catches what a subscriber throws and logs it, so the app probably carries on with a new title and old permissions. The stack trace names the line but not that the view model had yet to be built, nor how long the view had been waiting for it.

With the new lines the same event first produces a warning that the refresh arrived before the view model was built, followed by the view's number and its age in milliseconds. Then comes a debug line saying the title changed, with length 9, and then the same exception as before. The missing "permission query requested" line confirms where it stopped. In the normal case, with "Harbour" shown and "Riverside" arriving, the log reads as a received refresh, a changed title of length 9, and a requested query.

I deliberately leave the early call to fail as it does now. Skipping it would hide the lost reload, and remembering it for later would be a new behaviour that needs its own decision about which title and which permissions win. The request is for evidence, so the warning sits in front of the existing statements and does not alter them. A comment at that spot says this, so nobody mistakes the check for a guard.

The second state worth recording is a rebuilt view. The existing comment beside the registration already expects the view to be destroyed and inflated again, and each inflation yields a new binding. The view model is handed to the binding only in initview, so if that method does not run again, the fresh binding goes without it while homeViewModel is still non-null. A plain null check would report that situation as healthy. Numbering the views and remembering which number the model was built for makes the difference visible, and the handler gives it a warning of its own.

I gather the description in one small private method because four kinds of message need it, and wording that drifts between them would make the log harder to search. It reads only this fragment's own fields and touches no views, so it is safe to call from onDestroyView after the unregister. Age comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, unlike System.currentTimeMillis.

Project titles are customer data, so the messages carry only whether the text changed and how long it now is. To know that, the handler reads the title before and after setText. Reading the label has no side effect, and it measures what is really displayed, not what the event claims to hold. An event repeating the current title therefore logs "unchanged", which separates a redundant refresh from a real project switch. The view model also writes imgZing directly, so this line covers only titles that arrive through the event.

Construction gets a line before and a line after, with the elapsed time. The comment there says the constructor writes to binding views at once, so this is work on the path to the first display and its duration is useful. The pair also matters if the constructor throws, or if something it does posts an event on the main thread: homeViewModel is still null at that point, and the opening line without its closing partner explains why.

Events with other data currently fall through without trace. I give them a debug line with their data value, because a sender using the wrong number otherwise looks the same as a sender that never posted. Ordinary traffic stays at debug and only the two suspicious states use warn, so a filter on warnings remains short. I use the platform's Log, which needs no new dependency.

A test should pin that a normal 100802 event still sets the title and requests the reload, and that no message contains the title text. Others should post an early event and expect the warning, then post one after a view rebuild without a new model and expect the message naming the older view. Existing tests that read the imgZing text should be unaffected, though the test setup must provide a working android.util.Log, which it probably does since it already drives real views.

@@ -9,6 +9,8 @@
 package com.zalsabex.gateway.home.ui.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,18 @@
 
 public class HomeFragment extends BaseFragment {
 
+    private static final String TAG = "HomeFragment";
+
+    /**
+     * Diagnostics only: number of views inflated so far, and the elapsedRealtime of the last one.
+     */
+    private int viewNumber;
+    private long viewCreatedAt;
+    /**
+     * Diagnostics only: the viewNumber that homeViewModel was built for, 0 while there is none.
+     */
+    private int modelViewNumber;
+
     private Context mContext;
     private HomeViewModel homeViewModel;
     /**
@@ -55,6 +69,9 @@
         EventBus.getDefault().register(this);
         // Kept for initBanner, which builds the banner indicator from it.
         mContext = getActivity();
+        viewNumber++;
+        viewCreatedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "view created, events registered; " + describeState());
         return binding.getRoot();
     }
 
@@ -78,6 +95,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "view destroyed, events unregistered; " + describeState());
     }
 
     /**
@@ -101,18 +119,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TagEvent event) {
         if (event.getData()==100802){ //刷新权限
+            // These checks only report the state the event met; the handling below is the same
+            // in every case.
+            if (homeViewModel == null) {
+                Log.w(TAG, "permission refresh arrived before the view model was built; "
+                        + describeState());
+            } else if (modelViewNumber != viewNumber) {
+                Log.w(TAG, "permission refresh arrived with a view model of an older view; "
+                        + describeState());
+            } else {
+                Log.d(TAG, "permission refresh received; " + describeState());
+            }
+            String previousTitle = binding.imgZing.getText().toString();
             // The event content replaces the shown project title before permissions are fetched
             // again.
             binding.imgZing.setText(event.getContent());
+            // The project name itself is kept out of the log.
+            String newTitle = binding.imgZing.getText().toString();
+            Log.d(TAG, "project title " + (newTitle.equals(previousTitle) ? "unchanged" : "changed")
+                    + ", length " + newTitle.length());
             homeViewModel.queryTracePermission();
+            Log.d(TAG, "permission query requested");
+        } else {
+            Log.d(TAG, "event ignored, data " + event.getData());
         }
     }
 
+    /**
+     * Describes the view and view model for log messages. Reads only fields of this fragment, so
+     * it can also be called once the view is destroyed.
+     */
+    private String describeState() {
+        String model;
+        if (homeViewModel == null) {
+            model = "not built";
+        } else if (modelViewNumber == viewNumber) {
+            model = "built for this view";
+        } else {
+            model = "built for view #" + modelViewNumber;
+        }
+        return "view #" + viewNumber + ", " + (SystemClock.elapsedRealtime() - viewCreatedAt)
+                + " ms old, view model " + model;
+    }
+
     private void initview() {
+        Log.d(TAG, "building view model; " + describeState());
+        long startedAt = SystemClock.elapsedRealtime();
         // Built only here, after the binding exists, because the view model's constructor writes
         // to binding views at once.
         homeViewModel = new HomeViewModel(HomeFragment.this);
+        modelViewNumber = viewNumber;
         binding.setHomeViewModel(homeViewModel);
+        Log.d(TAG, "view model built in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 
         initListener();
     }
